On the playback screen, the link between a play rule and its icon is written out twice: once for showing the stored rule when the list loads, and again for when the user presses the rule button. Altering one icon means remembering both. Keep that pairing in a single place, with the same rule order, icons and toasts as today.

The rule button's icon is chosen in two methods. setRuleState reads the rule from mPlayer and picks a drawable for it, while changeRule reads the same rule, stores the following one, and then names the drawable for that following rule itself. Each of the four branches in changeRule therefore does three things in the same order: setRule, setImageResource, toast. Only the rule, the drawable and the message differ, and the drawable is not really independent, because it follows from the rule. If someone replaces the sequence icon in one method and misses the other, the button shows one picture when the screen fills and a different one after a full round of presses.

The cause is that setRuleState can only draw whatever rule the player reports. I want it to take the rule as an argument, so that it becomes the one mapping from rule to icon. The loading path then passes mPlayer.getRule(), which is the value the method fetches for itself today. The three repeated steps in changeRule go into a small private method that takes the new rule and the message resource, leaving the switch to say only which rule comes next and what text goes with it.

A smaller alternative is to leave setRuleState without a parameter and call it right after setRule. That would make the icon depend on getRule returning the value just stored, whereas today the button shows the rule that was chosen without asking again. Passing the rule along keeps that property and adds no second read of the player. I also prefer to keep the switch in changeRule over arithmetic on the constants: the comment gives the rules as 1 to 4, but the cycle should not rest on their numbering. That comment is also why I take the rule as an int; the signature of setRule probably agrees, and compiling will settle it.

Take a player whose rule is REPEAT. At present a press stores ORDER, sets play_list_mode_sequence and shows play_order. Afterwards the same press hands ORDER and play_order to the shared steps, the ORDER case of setRuleState sets play_list_mode_sequence, and the toast follows. From ORDER, a press today stores LOOP, sets play_list_mode_repeat_all and shows play_loop; the new path passes LOOP on, so the LOOP case of setRuleState has to name that same drawable. I need to confirm this for LOOP, RANDOM and REPEAT before relying on it.

A rule outside the four still falls to the default branch of changeRule, so nothing is stored, drawn or announced. The comment in setRuleState speaks of the stored rule, which stops being accurate and needs rewording. A test should press the button four times starting from ORDER and check the stored rule, icon and message after each press, ending back at ORDER. It should also check that loading the screen draws the icon for the player's rule without a toast and without changing that rule.

@@ -256,7 +256,7 @@
 			} else {
 				playButton.setImageResource(R.drawable.playbtn_xml);
 			}
-			setRuleState();
+			setRuleState(mPlayer.getRule());
 			startTime();
 			mPlayer.addMusicPlayCallBack(playerCallBack);
 			// The intent's Position extra, default 0, is applied only when the player is not
@@ -292,10 +292,10 @@
 	}
 
 	// Rules: 1 = list order, 2 = list loop, 3 = random, 4 = single loop
-	private void setRuleState() {
-		// Only sets the icon for the stored rule, without a toast; changeRule is the method that
-		// advances the rule.
-		switch (mPlayer.getRule()) {
+	private void setRuleState(int rule) {
+		// Only sets the icon for the given rule, without a toast and without touching the player;
+		// changeRule is the method that advances the rule.
+		switch (rule) {
 		case MusicPlayer.ORDER:
 			ruleBtn.setImageResource(R.drawable.play_list_mode_sequence);
 			break;
@@ -311,6 +311,12 @@
 		default:
 			break;
 		}
+	}
+
+	private void applyRule(int rule, int messageId) {
+		mPlayer.setRule(rule);
+		setRuleState(rule);
+		Helper.toast(this, messageId);
 	}
 
 	private void changeRule() {
@@ -318,24 +324,16 @@
 		// the icon and showing a toast.
 		switch (mPlayer.getRule()) {
 		case MusicPlayer.ORDER:
-			mPlayer.setRule(MusicPlayer.LOOP);
-			ruleBtn.setImageResource(R.drawable.play_list_mode_repeat_all);
-			Helper.toast(this, R.string.play_loop);
+			applyRule(MusicPlayer.LOOP, R.string.play_loop);
 			break;
 		case MusicPlayer.LOOP:
-			mPlayer.setRule(MusicPlayer.RANDOM);
-			ruleBtn.setImageResource(R.drawable.play_list_mode_shuffle);
-			Helper.toast(this, R.string.play_random);
+			applyRule(MusicPlayer.RANDOM, R.string.play_random);
 			break;
 		case MusicPlayer.RANDOM:
-			mPlayer.setRule(MusicPlayer.REPEAT);
-			ruleBtn.setImageResource(R.drawable.play_list_mode_repeat_one);
-			Helper.toast(this, R.string.play_repeat);
+			applyRule(MusicPlayer.REPEAT, R.string.play_repeat);
 			break;
 		case MusicPlayer.REPEAT:
-			mPlayer.setRule(MusicPlayer.ORDER);
-			ruleBtn.setImageResource(R.drawable.play_list_mode_sequence);
-			Helper.toast(this, R.string.play_order);
+			applyRule(MusicPlayer.ORDER, R.string.play_order);
 			break;
 		default:
 			break;
